The uninstall tests only ever pass an empty Optional, so the case where a caller supplies an uninstall payload is not covered at all. Nothing checks that a supplied payload reaches the stored transition, that it is not silently replaced by an empty one, or that it survives a failing remote call. The no-op case for an already uninstalled installation with a payload is not checked either. The suite should pin down the payload-carrying uninstall the same way it pins down the payload-less one. A regression that drops the payload would then fail a test instead of passing unnoticed.

Every uninstall test calls the service with `Optional.empty()`. The noop test for an uninstalled installation does this, as do the normal transition test and the two tests where `doRemoteUninstall` throws a `RemoteApplicationClientException`. Three of them then verify `transitionInstallation(APPLICATION_ID, PRINCIPAL_UUID, Option.none(), new UninstallTransition())` with raw arguments, while `uninstall_catchesRemoteApplicationClientException` verifies nothing. The comment in the noop test says the empty Optional is expected to reach the DAO as `Option.none()`. That implies the service converts the Optional it receives into a fugue Option, and a present Optional should then probably arrive as `Option.some(payload)`. No test exercises that second half.

This leaves a real gap. Suppose the service ignored the uninstall payload and always passed `Option.none()` to the DAO. Every uninstall test would still pass, because each of them passes an empty Optional and those that verify the transition expect exactly `Option.none()`. The payload branch of the conversion, and whatever the DAO does with it, could break without any test noticing.

I want tests that call `uninstall(APPLICATION_ID, PRINCIPAL_UUID, Optional.of(installPayload))` and check three things. The transition records `Option.some(installPayload)`. No transition with `Option.none()` happens alongside it. The remote side is still told once. The same goes for the two failure-tolerance properties the payload-less tests already protect. When the remote client throws, the exception must not escape and the local transition must still be recorded, now with the payload. An already uninstalled installation stays untouched whether or not a payload is given.

For the payload I reuse the existing `installPayload` mock instead of introducing a second `InstallPayload` mock. In `setup` its `getSharedSecret` returns SECRET, the same value the stored `installation` reports. If the uninstall path compares the payload's secret with the stored one, which is possible but not something I want to assume, the comparison succeeds. The tests then stay on the ordinary uninstall path instead of some rejection branch whose behaviour I do not know. A second mock field of the same type would also give `@InjectMocks` one more candidate to consider. The service probably has no `InstallPayload` dependency, but there is no reason to add that ambiguity.

For verification I add a small private helper that takes the expected `Option<InstallPayload>` and a Mockito `VerificationMode`. It runs `verify(installationDao, mode).transitionInstallation(APPLICATION_ID, PRINCIPAL_UUID, payload, new UninstallTransition())`. It uses raw arguments exactly as the existing uninstall tests do. The Option is compared with equals, and fugue's `Option.some` compares by value, so `Option.some(installPayload)` built in the test equals the one the service builds around the same mock instance. The transition relies on `UninstallTransition` instances being equal, which the existing tests already depend on. The helper needs an import of `org.mockito.verification.VerificationMode`. Nothing else new is required, since `times` and `never` are already statically imported.

I considered reusing `verifyTransitionPerformed` and `verifyTransitionNotPerformed`. They match the third argument with `any()` and the transition only by class through `isA`. That would be wrong here, because `any()` would accept `Option.none()` just as readily and the point of these tests is the payload argument. Those helpers suit the install tests, where only the transition type matters. The uninstall checks need the exact Option value, so a separate helper with a verification mode fits better than widening the install helpers.

I also want to sharpen the existing payload-less uninstall tests in the same direction. The normal transition test and the remote-exception transition test get a check that no transition with `Option.some(installPayload)` happens. This closes the mirror-image mistake, where the service passes some payload even though the caller supplied none. The noop test gets the same never-check, so an already uninstalled installation is not transitioned under either payload form. The existing checks stay exactly as they are.

Walking through one example makes the difference concrete. Take `uninstall("application id", "principal uuid", Optional.of(installPayload))` with the stored installation INSTALLED. Today no test makes this call, so a service that records `transitionInstallation("application id", "principal uuid", Option.none(), new UninstallTransition())` for it is accepted. With the new test, the `times(1)` check for `Option.some(installPayload)` fails against that service and the `never()` check for `Option.none()` fails too. A correct service records `Option.some(installPayload)` once and passes both.

A second example is the noop case. The stage is stubbed to UNINSTALLED and `Optional.of(installPayload)` is passed. The expectation is no `doRemoteUninstall(connectApplication, installation)` call and no transition with either `Option.some(installPayload)` or `Option.none()`. This probably mirrors what the payload-less noop test already establishes. The service presumably checks the stage before looking at the payload, but the test should state it rather than rely on it.

For the remote failure, the payload variant of the transition test stubs `doRemoteUninstall` to throw, calls uninstall with the payload, and verifies the remote call once and the payload transition once. A separate test only checks that the call returns normally. This keeps the two concerns apart, following the existing pair `uninstall_stillTransitionsInstallation_ifClientThrowsRemoteApplicationClientException` and `uninstall_catchesRemoteApplicationClientException`. If the exception escaped, the first test would also fail, but only with a message about the exception. The second test makes the intent explicit.

I leave out an uninstall-with-payload case where the payload's secret differs from the stored one. It is also untested today, but nothing here tells me what the service should do in that case, and a test there would invent behaviour. The same applies to uninstall when `installationDao.get` throws not-found. These tests stay within behaviour that the existing comments already establish.

The file header comment describes what the suite covers. It says tests change the lifecycle stage, payload secret or DAO lookup. I extend it to mention that the uninstall tests are run both with and without a payload and check which Option reaches the DAO. The `setup` comment about the shared secret says the install tests treat the matching secret as the same installation. The uninstall-with-payload tests now reuse that payload too, so I note that the matching secret also keeps them off any secret-mismatch branch. Without that note the comment would be incomplete, not false, but it is the natural place to explain why the same mock is reused.

Beyond these, nothing else in the file has to move. The `setup` stub for `transitionInstallation` uses `any()` for the Option and the transition, so it answers the payload-carrying calls as well. The service's result from uninstall is not asserted anywhere, so that stub only needs to be harmless. `@InjectMocks` wiring is unchanged. No existing test loses a check. Three of them gain a never-check, and four new tests cover the payload-carrying uninstall from the noop, normal, remote-failure and exception-swallowing angles.

@@ -5,7 +5,9 @@
  * transitionInstallation call for that application and principal return a new mock, so a test can
  * tell a reused installation from a freshly transitioned one by identity. Tests then change the
  * lifecycle stage, the payload secret or the DAO lookup, and check which transition was recorded
- * and what was returned or thrown.
+ * and what was returned or thrown. The uninstall tests run both without a payload and with one,
+ * and check by value which Option reaches the DAO, so a supplied uninstall payload cannot be
+ * dropped or replaced by an empty one, nor invented when none was given.
  */
 package com.atlassian.fusion.aci.service;
 
@@ -36,6 +38,7 @@
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnit;
 import org.mockito.junit.MockitoRule;
+import org.mockito.verification.VerificationMode;
 
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
@@ -97,7 +100,8 @@
         when(remoteApplicationClientFactory.createClientFor(RemoteApplication.BITBUCKET))
                 .thenReturn(remoteApplicationClient);
         // Payload and stored installation share one secret, which the install tests treat as the
-        // same installation.
+        // same installation. The uninstall tests reuse this payload as the uninstall payload, so the
+        // matching secret keeps them away from any secret-mismatch handling.
         when(installPayload.getSharedSecret()).thenReturn(SECRET);
         when(installation.getLifeCycleStage()).thenReturn(Installation.LifeCycleStage.INSTALLED);
         when(installation.getSharedSecret()).thenReturn(SECRET);
@@ -142,6 +146,20 @@
         // treats separate instances as equal.
         verify(installationDao, never()).transitionInstallation(APPLICATION_ID, PRINCIPAL_UUID, Option.none(),
                 new UninstallTransition());
+        verifyUninstallTransition(Option.some(installPayload), never());
+    }
+
+    @Test
+    public void uninstallWithPayloadShouldBeANoopIfInstallationIsAlreadyUninstalled()
+    {
+        when(this.installation.getLifeCycleStage()).thenReturn(Installation.LifeCycleStage.UNINSTALLED);
+
+        aciInstallationService.uninstall(APPLICATION_ID, PRINCIPAL_UUID, Optional.of(installPayload));
+
+        verify(remoteApplicationClient, never()).doRemoteUninstall(connectApplication, installation);
+        // A supplied payload does not change the noop: no transition happens in either payload form.
+        verifyUninstallTransition(Option.some(installPayload), never());
+        verifyUninstallTransition(Option.none(), never());
     }
 
     @Test
@@ -154,6 +172,20 @@
         verify(remoteApplicationClient, times(1)).doRemoteUninstall(connectApplication, installation);
         verify(installationDao, times(1)).transitionInstallation(APPLICATION_ID, PRINCIPAL_UUID, Option.none(),
                 new UninstallTransition());
+        // Without a payload from the caller, none may be invented for the transition.
+        verifyUninstallTransition(Option.some(installPayload), never());
+    }
+
+    @Test
+    public void uninstallWithPayloadShouldTransitionInstallationWithThatPayloadAndInformRemote()
+    {
+        aciInstallationService.uninstall(APPLICATION_ID, PRINCIPAL_UUID, Optional.of(installPayload));
+
+        verify(remoteApplicationClient, times(1)).doRemoteUninstall(connectApplication, installation);
+        // The supplied payload is expected to reach the DAO as Option.some of that same payload, and
+        // the payload-less form must not be recorded instead or as well.
+        verifyUninstallTransition(Option.some(installPayload), times(1));
+        verifyUninstallTransition(Option.none(), never());
     }
 
     @Test
@@ -168,6 +200,7 @@
         verify(remoteApplicationClient, times(1)).doRemoteUninstall(connectApplication, installation);
         verify(installationDao, times(1)).transitionInstallation(APPLICATION_ID, PRINCIPAL_UUID, Option.none(),
                 new UninstallTransition());
+        verifyUninstallTransition(Option.some(installPayload), never());
     }
 
     @Test
@@ -177,6 +210,41 @@
                 .when(remoteApplicationClient).doRemoteUninstall(connectApplication, installation);
         // Passes only if uninstall returns normally, so the client exception must not escape.
         aciInstallationService.uninstall(APPLICATION_ID, PRINCIPAL_UUID, Optional.empty());
+    }
+
+    @Test
+    public void uninstallWithPayload_stillTransitionsInstallationWithThatPayload_ifClientThrowsRemoteApplicationClientException() throws Exception
+    {
+        // A failing remote call must not stop the local transition, nor lose the supplied payload.
+        doThrow(new RemoteApplicationClientException(new RuntimeException()))
+                .when(remoteApplicationClient).doRemoteUninstall(connectApplication, installation);
+
+        aciInstallationService.uninstall(APPLICATION_ID, PRINCIPAL_UUID, Optional.of(installPayload));
+
+        verify(remoteApplicationClient, times(1)).doRemoteUninstall(connectApplication, installation);
+        verifyUninstallTransition(Option.some(installPayload), times(1));
+        verifyUninstallTransition(Option.none(), never());
+    }
+
+    @Test
+    public void uninstallWithPayload_catchesRemoteApplicationClientException() throws Exception
+    {
+        doThrow(new RemoteApplicationClientException(new RuntimeException()))
+                .when(remoteApplicationClient).doRemoteUninstall(connectApplication, installation);
+        // Passes only if uninstall returns normally, so the client exception must not escape when a
+        // payload is supplied either.
+        aciInstallationService.uninstall(APPLICATION_ID, PRINCIPAL_UUID, Optional.of(installPayload));
+    }
+
+    /**
+     * Matches the uninstall transition with raw arguments, like the payload-less uninstall tests: the
+     * payload option is compared with equals, and the transition relies on separate UninstallTransition
+     * instances being equal.
+     */
+    private void verifyUninstallTransition(Option<InstallPayload> payload, VerificationMode mode)
+    {
+        verify(installationDao, mode).transitionInstallation(APPLICATION_ID, PRINCIPAL_UUID, payload,
+                new UninstallTransition());
     }
 
     @Test(expected = InstallationNotFoundException.class)
